Opening a game while logged in but before the user profile has been cached sends an empty user id to the backend, so the game-session request is made for nobody. Fetch and cache the profile first in that case, then request the session with the real id.

getUserOpenInfo checks the stored token and then reads the cached DPageBase under "userInfo". The only place that fills that cache is userInfo(). When the cache is still empty, for example right after sign-in or before the home screen has loaded the profile, the ternary sends "" as the id. The comment there presents this as a choice, but the backend cannot start a session for an empty id. The likely outcome is a refusal toast or a session that is not tied to the logged-in user. The token is there; only the id is missing, and the program already has the call that provides it.

I want getUserOpenInfo to fetch the missing profile itself rather than send the empty id. If nothing is cached, it calls model.userInfo() through the same request helper. On success it caches the user and publishes getUserInfoEvent, just as userInfo() does. It then calls getUserOpenInfo on the model with the fresh id and the same token. To avoid two copies of the cache-and-publish step, I move it into a private onUserInfo method that userInfo() also uses. That keeps the "userInfo" cache key and its comment in one place. I choose this over simply refusing and setting needLogin, because the user is logged in and asking them to sign in again would be wrong.

Because the profile fetch goes through request, a 401 still posts loginOutSuccessEvent and any other code still shows msg. The nested call runs from the main-thread callback, which is fine because request subscribes on io again. token is assigned once, so the lambda can capture it. If the backend answers 200 with no data, fresh.getId() throws inside the consumer, and RxJava routes that to the error toast instead of sending another empty id. When a user is already cached, the behaviour does not change.

For example, with token "abc" and no cached user, today the request goes out with id "" and token "abc". After the change, the profile request goes out first. If it returns a user with id "42", the profile is cached, getUserInfoEvent fires, and the session request goes out with "42" and "abc". A test should pin down the call order and that the id is never empty.

@@ -56,11 +56,13 @@
     }
 
     public void userInfo() {
-        request(model.userInfo(), user -> {
-            // This cached copy is where getUserOpenInfo gets the user id.
-            SpUtil.writeObject("userInfo", user);
-            getUserInfoEvent.setValue(user);
-        });
+        request(model.userInfo(), this::onUserInfo);
+    }
+
+    private void onUserInfo(DPageBase user) {
+        // This cached copy is where getUserOpenInfo gets the user id.
+        SpUtil.writeObject("userInfo", user);
+        getUserInfoEvent.setValue(user);
     }
 
     public void getYhhdImages() {
@@ -92,8 +94,15 @@
             return;
         }
         DPageBase user = (DPageBase) SpUtil.readObject("userInfo", "");
-        // If no user is cached yet, an empty id is sent rather than the call failing here.
-        request(model.getUserOpenInfo(user == null ? "" : user.getId(), token), hmOpenEvent::setValue);
+        if (user != null) {
+            request(model.getUserOpenInfo(user.getId(), token), hmOpenEvent::setValue);
+            return;
+        }
+        // No user is cached yet: fetch and cache it first, then ask for the session with its id.
+        request(model.userInfo(), fresh -> {
+            onUserInfo(fresh);
+            request(model.getUserOpenInfo(fresh.getId(), token), hmOpenEvent::setValue);
+        });
     }
 
     /**
